Each helper record carries a phoneNumber, but only as the raw text someone typed. Spaces, dashes, dots or brackets may be mixed in, and sometimes the text is not a number at all. Code that wants to call a helper, or to tell whether two records belong to the same number, has to clean the text itself each time. The model should offer a dialable form of the number, say whether one exists, and compare two helpers by number regardless of formatting. The stored value and the database keys must stay exactly as they are.

Right now the model treats phoneNumber like every other String it holds. It has a public field, a getter and a setter annotated with the same PropertyName, and the value goes to and from the database unchanged. Nothing in the class interprets it. A caller who wants to dial the helper gets whatever was typed, including separators and surrounding blanks. Two records whose numbers differ only in formatting look different to any equals check on the raw text.

The adapter and the fragments already lean on this class for everything they show and compare about a helper: name, id, device token, service type. The phone number is the one field with a natural action attached, which is calling, and with a natural question, which is whether it is the same number. The class is the right home for that, because the knowledge of what counts as a usable number should live in one place and not be repeated wherever a helper is displayed.

The first constraint is the Firebase mapper. It builds its key set from public getters whose names start with get or is, and it looks for setters by the set prefix. A new method called getDialablePhoneNumber would quietly become a new key, written back on every save, and that would change the stored shape of helper records. So every new public method gets a name that avoids those prefixes: hasPhoneNumber, dialablePhoneNumber and samePhoneNumberAs. The normalising logic itself goes into a private static method. No field is added, but the class declares no serialVersionUID, so the new public methods change its default one and Java serialization of existing instances is affected.

I considered normalising in setPhoneNumber instead. That fails twice over. The comment on the public fields already says writes to the fields bypass the setters, so a cleaned setter would not cover direct assignments or the full constructor. It would also rewrite what gets stored, and other readers of the database may depend on that text. Reading the field on demand avoids both problems. The helpers use phoneNumber directly, so they also see values written straight into the field. I'll say so in that comment.

The rule for a dialable number is deliberately narrow. The value is trimmed. Then each character is kept if it is an ASCII digit, or if it is a plus sign in the first position. Spaces, dashes, dots and round brackets are dropped. Any other character makes the whole value unusable and the method returns null. I use an explicit '0' to '9' range rather than Character.isDigit, because that accepts digits from other scripts that a dialler may not. Rejecting on unknown characters matters. A value like "call after 6" would otherwise collapse to "6" and be dialled, which is worse than offering no number.

After the loop, a result made only of the leading plus sign, or an empty one, also counts as no number. The digit count subtracts one when the built string starts with '+', and only a positive count returns the string. So null, an empty string, a string of blanks and a lone "+" all yield null. hasPhoneNumber is simply whether dialablePhoneNumber returns non-null, so the two can never disagree.

Here are two examples. With phoneNumber set to " +44 (0)12-345 ", getPhoneNumber returns that text with its blanks and brackets today, and no caller can use it as it is. Under the new code the trim leaves "+44 (0)12-345". The plus at index zero is kept, the blank, brackets and dash are dropped, and dialablePhoneNumber returns "+44012345". The "(0)" stays in as a digit, because the method only strips formatting and does not interpret national prefixes. I'll state that limit in the javadoc so nobody expects more. With phoneNumber "12+3", the plus is not at index zero, so the method returns null and hasPhoneNumber is false. Today that value would be passed along as if it were a number.

samePhoneNumberAs compares the two dialable forms. A null other returns false. A record without a dialable number matches nothing, not even another record without one. Two helpers that both lack a number are not evidence of anything, and treating them as equal would falsely merge them in any caller that groups by number. For example, "012 345" and "012-345" both normalise to "012345" and match, while "012 345" against null gives false.

None of this changes existing behaviour. getPhoneNumber and setPhoneNumber keep their annotations and bodies. The constructor and the other accessors are untouched. Every existing caller, such as the adapter reading getName, getIsCovid, getDeviceToken and getId, gets exactly what it gets now. The new methods are additive, and the mapper ignores them because of their names.

Three comments need updating so they stay true. The header should say that the phone number helpers are named to stay out of the mapper's key set, so stored records keep their shape. The note on the public fields should add that these helpers read the field itself and therefore see direct writes. The comment above getPhoneNumber should point out that the getter returns the stored text unchanged and that the helpers give the dialable form.

A test should pin down several cases: the plus sign kept only at index zero, each separator dropped, unknown characters leading to null, empty and plus-only values leading to null, and trimming of outer blanks. It should check that hasPhoneNumber tracks dialablePhoneNumber, and that samePhoneNumberAs is true for differently formatted equal numbers and false when either side has no number or is null. It should also serialise an instance through the Firebase mapper and confirm that the key set is still the ten existing properties and nothing more.

@@ -3,7 +3,8 @@
  * the same keys as NBHelperDataModel plus phoneNumber. Fields are public and also exposed through
  * getters and setters whose PropertyName values equal the field names, so each key maps to one
  * property. It is Serializable only, not Parcelable, so it travels between Android components
- * through Java serialization.
+ * through Java serialization. The read-only phone number helpers are named without a get, is or
+ * set prefix, so the mapper does not take them for extra keys and stored records keep their shape.
  */
 package com.talleno.talleno.DataModel;
 
@@ -15,7 +16,8 @@
 
     /**
      * Public fields let callers read and write values directly, bypassing the setters, so logic
-     * placed in a setter would not run for those writes.
+     * placed in a setter would not run for those writes. The phone number helpers read the
+     * phoneNumber field itself, so they see such direct writes as well.
      */
     public double Clat;
     public double Clog;
@@ -140,7 +142,8 @@
 
     /**
      * phoneNumber has no counterpart in NBHelperDataModel, so a record held as that type has
-     * nowhere to keep it.
+     * nowhere to keep it. The getter returns the value exactly as stored; dialablePhoneNumber
+     * gives a cleaned form for calling, and the stored value is never rewritten.
      */
     @PropertyName("phoneNumber")
     public String getPhoneNumber() {
@@ -151,4 +154,55 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Reports whether a dialable number is on record, that is whether dialablePhoneNumber returns
+     * a value.
+     */
+    public boolean hasPhoneNumber() {
+        return dialablePhoneNumber() != null;
+    }
+
+    /**
+     * Returns phoneNumber trimmed and with spaces, dashes, dots and round brackets taken out,
+     * keeping a plus sign only as the first character. Returns null when phoneNumber is null,
+     * holds no digit, or holds any other character, so text that is not a number is never dialled.
+     * Only formatting is removed; prefixes inside the number are kept as typed.
+     */
+    public String dialablePhoneNumber() {
+        return normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Reports whether this helper and other carry the same dialable number, whatever formatting
+     * each was typed with. A helper without a dialable number matches no other helper.
+     */
+    public boolean samePhoneNumberAs(TallenoHelperDataModel other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = dialablePhoneNumber();
+        return mine != null && mine.equals(other.dialablePhoneNumber());
+    }
+
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        boolean leadingPlus = cleaned.length() > 0 && cleaned.charAt(0) == '+';
+        int digitCount = cleaned.length() - (leadingPlus ? 1 : 0);
+        return digitCount > 0 ? cleaned.toString() : null;
+    }
 }
